The folder popup works out its height and fills its list only once, when it is set up. If the folders are scanned or rescanned after that point, the rows do not get redrawn and the window keeps its old height. For example, a popup set up before any folders were found stays one row tall and scrolls inside that row.

Hosts need a call to make after the folder list changes. It should redraw the rows and size the window again for the new folder count, using the same per-row height and screen cap as before. If the popup is already on screen, the new size should apply right away.

Today initPopupWindow creates a FolderAdapter and hands it to the RecyclerView without keeping a reference. It then computes the height one time: the row height is (int) (48 * density), multiplied by Math.max(FolderListContent.FOLDERS.size(), 1) and capped at 60% of heightPixels. The comment beside that code already admits the height is not recomputed when FOLDERS changes. FOLDERS is a static list that is probably filled by a media scan elsewhere, so a host can easily set the popup up before the scan finishes or keep one instance across a rescan. When that happens, nothing can tell the adapter that the data moved, and the window keeps its old size.

The cause is that both things a refresh needs are thrown away: the adapter object and the two sizing inputs. The adapter has to be kept so notifyDataSetChanged can be called on it from outside the row click handler. The row height and the cap depend only on the display metrics. Caching those two ints is enough, and it means the refresh method does not need an Activity passed in again.

A host could instead just call initPopupWindow again. That would inflate a second content view, build a new adapter and re-register the listener, which is wasteful. It also does nothing useful while the popup is showing. A dedicated notifyFoldersChanged is smaller and works in both states.

The plan has three parts. mAdapter holds the adapter, and mRowHeight and mMaxHeight hold the two sizing inputs. The formula moves into a private computeHeight, so initPopupWindow and the refresh cannot drift apart. The public notifyFoldersChanged rebinds every row, recomputes the height, calls setHeight, and calls update(-1, height) when isShowing() is true. setHeight alone has no effect on a window that is already showing. In PopupWindow.update a width of -1 means "leave the width alone", so the MATCH_PARENT width stays. If initPopupWindow has never run, mAdapter is null and the method simply returns, because there is no content to refresh. The class header comment says the window is sized "once", which stops being true, so it has to be reworded.

Here are two examples, both at density 3 (144 px rows) on a 2400 px tall screen, which gives a cap of 1440 px. Say the popup is set up while FOLDERS is empty and five folders arrive later. Today the height stays at 144 px and the five rows scroll inside one row's space. With the change, notifyFoldersChanged gives 144 × 5 = 720 px. If twenty folders arrive, the product is 2880 px, so the height becomes 1440 px, exactly what initPopupWindow would have given had the folders been there from the start.

There are some edge cases. If FOLDERS shrinks below selectedFolderIndex, no row is highlighted, because the bind only colours the row whose position equals the index. Whether getSelectedFolder copes with that index is up to FolderListContent, and I still need to check that. An empty list still reserves one row, as before. update keeps the popup's top-left position. The upload-audio activity places the window so its bottom edge sits at the bottom of the anchor view, using getHeight() when it calls showAtLocation. If that activity refreshes while the popup is open, the bottom edge moves. Dismissing and showing again fixes the position, and I will document that in the method comment instead of guessing an anchor here.

Nothing that callers do today changes. initPopupWindow gives the same height for the same folder count and metrics, because computeHeight uses the same truncation and the same cap. showAtLocation and the click handling are untouched. The only new public surface is notifyFoldersChanged.

A test should set FOLDERS to zero, then five, then twenty entries under a fixed density and screen height. It should check that getHeight() goes from one row, to five rows, to the cap after each notifyFoldersChanged call, and that getItemCount on the adapter follows the list. It should also check that calling the method before initPopupWindow does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Popup listing the folders held in the static fields of FolderListContent, which also hold the
- * selected index. initPopupWindow builds the list and sizes the window once. After showAtLocation
+ * selected index. initPopupWindow builds the list and sizes the window, and notifyFoldersChanged
+ * redraws the rows and sizes it again after FOLDERS changes. After showAtLocation
  * the host's listener receives onPopWindowShow. Tapping a row stores the new index, redraws every
  * row and reports the selected folder. Callbacks reach the activity only if it implements the
  * listener interface.
@@ -37,6 +38,17 @@
     private OnFolderRecyclerViewInteractionListener mListener;
 
     /**
+     * Set by initPopupWindow; null until then, which notifyFoldersChanged treats as nothing to do.
+     */
+    private FolderAdapter mAdapter;
+
+    /** 每行高度（像素，已取整） */
+    private int mRowHeight;
+
+    /** 弹窗最大高度：屏幕高度的六成 */
+    private int mMaxHeight;
+
+    /**
      * @param isImage 图片文件夹为true，音频文件夹为false（两者都按名称和文件数列出）
      */
     public void initPopupWindow(Activity activity, boolean isImage) {
@@ -46,17 +58,17 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_folder_recyclerview, null, false);
         RecyclerView recyclerView = content.findViewById(R.id.folder_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new FolderAdapter());
+        mAdapter = new FolderAdapter();
+        recyclerView.setAdapter(mAdapter);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 每行48dp，最多占屏幕高度的六成
         float density = activity.getResources().getDisplayMetrics().density;
-        // The row height is truncated to whole pixels before multiplying, and an empty list still
-        // reserves one row. At density 3 with 5 folders this gives 144 × 5 = 720 px; with 20
-        // folders the 2880 px are capped at 60% of the screen. The height is not recomputed if
-        // FOLDERS changes later.
-        int rows = (int) (48 * density) * Math.max(FolderListContent.FOLDERS.size(), 1);
-        setHeight(Math.min(rows, (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f)));
+        // The row height is truncated to whole pixels, and both it and the cap are kept so that
+        // notifyFoldersChanged can size the window again for a new folder count.
+        mRowHeight = (int) (48 * density);
+        mMaxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        setHeight(computeHeight());
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white)));
         // With a background set, outside-touchable lets a tap outside dismiss the popup, and
         // focusable lets the back key dismiss it.
@@ -72,6 +84,32 @@
         if (mListener != null) {
             mListener.onPopWindowShow();
         }
+    }
+
+    /**
+     * FolderListContent.FOLDERS变化后调用：重绘所有行并按新的文件夹数重新计算高度。
+     * 弹窗正在显示时新高度立即生效，但左上角位置不变；按底边定位的调用方需要重新show。
+     */
+    public void notifyFoldersChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        int height = computeHeight();
+        setHeight(height);
+        if (isShowing()) {
+            // A width of -1 leaves the MATCH_PARENT width as it is.
+            update(-1, height);
+        }
+    }
+
+    /**
+     * An empty list still reserves one row. At density 3 with 5 folders this gives 144 × 5 = 720 px;
+     * with 20 folders the 2880 px are capped at 60% of the screen.
+     */
+    private int computeHeight() {
+        int rows = mRowHeight * Math.max(FolderListContent.FOLDERS.size(), 1);
+        return Math.min(rows, mMaxHeight);
     }
 
     private class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
